The two offset getters on the conic each spell out the same long one-line expression, with two nested casts, to fetch a coordinate from the position placement. Only the index differs, and the assumptions behind the expression are explained on just one of them. The lookup should be readable and stated once, with the returned offsets and the ways it can fail staying as they are.

Both getOffsetX and getOffsetY fetch the position, cast its selected value to IfcFaceSet, walk through getFaces and getCoordinates, call get_Item and cast the result to Double, all in one return statement. The inner cast needs its own pair of parentheses before the chain can continue, so the outer Double cast at the far left is easy to misread as applying to the placement. The only thing that distinguishes the two lines is the digit at the very end. The comment in getOffsetY makes the duplication explicit, because it has to say "same path as getOffsetX" to explain itself.

I want one private method that takes the index and does the lookup in two steps: first a named IfcFaceSet local, then the coordinate read with its Double cast. Each cast then sits beside the value it applies to. The getters shrink to a call with 0 or 1. I could introduce a local variable in each getter instead, but that would still leave two copies of the path and of the assumptions behind it. The helper is private and carries no ModelMethod annotation. The numbered annotations on the getters probably describe the model's exposed members, and this is only an internal step.

Take a placement whose coordinates are 3.5 and -2.0. At present getOffsetX reads item 0 and returns 3.5, while getOffsetY reads item 1 and returns -2.0. With the helper, the same indexes go to the same get_Item call and the same two values come back. If the list holds only 3.5, getOffsetX still returns 3.5 and getOffsetY still asks for item 1, which can fail exactly as it can now. I keep that remark in getOffsetY, since it concerns index 1 and not the shared path.

The failure cases need care, because it would be tempting to tidy them up along the way. An unset position still gives a NullPointerException on getValue, a selected value of another type still gives a ClassCastException, and a null item still gives a NullPointerException when it is unboxed for the double return. A null selected value passes the cast and fails on getFaces, as it does in the single expression. The calls happen in the same order as well. The one visible difference is an extra frame in a stack trace. The description of these cases moves to the helper, where it covers both coordinates and not just X.

A test should pin down that two distinct coordinates come back from the matching getters, because a swapped index is the realistic mistake here. It should also cover the unset position for both getters, and a placement holding a value that is not an IfcFaceSet, expecting the exception types named above. For the short list I would check only that getOffsetX succeeds, since the exact exception for index 1 depends on get_Item and still has to be checked there.

@@ -23,10 +23,7 @@
     @Override
     @ModelMethod(order = 0)
     public final double getOffsetX() {
-        // Assumes the placement's selected value is an IfcFaceSet and reads coordinate index 0 as
-        // X. Throws NullPointerException if position is unset, ClassCastException for any other
-        // value type, and NullPointerException on unboxing a null item.
-        return (Double) ((IfcFaceSet) this.getPosition().getValue()).getFaces().getCoordinates().get_Item(0);
+        return this.readPositionCoordinate(0);
     }
 
     /**
@@ -35,9 +32,24 @@
     @Override
     @ModelMethod(order = 1)
     public final double getOffsetY() {
-        // Same path as getOffsetX but reads index 1. A coordinate list with fewer than two entries
-        // can fail here while getOffsetX still succeeds.
-        return (Double) ((IfcFaceSet) this.getPosition().getValue()).getFaces().getCoordinates().get_Item(1);
+        // A coordinate list with fewer than two entries can fail here while getOffsetX still
+        // succeeds.
+        return this.readPositionCoordinate(1);
+    }
+
+    /**
+     * Reads one coordinate of the position placement.
+     * Assumes the placement's selected value is an IfcFaceSet.
+     *
+     * @param index zero-based index of the coordinate: 0 for X, 1 for Y
+     * @return the coordinate at the given index
+     * @throws NullPointerException if position is unset or the coordinate item is null
+     * @throws ClassCastException if the placement's selected value is of any other type
+     */
+    private double readPositionCoordinate(int index) {
+        IfcFaceSet placement = (IfcFaceSet) this.getPosition().getValue();
+        // The item is unboxed on return, so a null item fails here.
+        return (Double) placement.getFaces().getCoordinates().get_Item(index);
     }
 
     @Override
